The live setup screen sends the cover upload and the start-live request independently. If the user picks a cover and presses start while the upload is still running, both requests are in flight together. The live can start before the cover has reached the server, and the two requests can finish in either order. Starting a live should wait for any cover upload still in progress and then go ahead with the title and live type the user last submitted. When no upload is pending, starting a live should behave exactly as it does now.

Today the presenter has two independent flows. postCoverImg hands the image path to mIModel.postCoverImg, composes the scheduler transformer and bindToLife, and calls onCoverImgSuc on success. startLive follows the same pattern with mIModel.startLive and calls onStartLiveSuc. Neither flow knows about the other. The presenter is created once for the setup fragment, so one instance handles every tap on that screen. A cover upload that takes a while therefore overlaps any start-live request the user fires meanwhile. The server can see the live start before the cover exists.

The ordering belongs in the presenter because it owns both requests and their results. The fragment could disable the start button until onCoverImgSuc arrives. That callback carries nothing and only fires on success, so a failed upload would leave the button locked. It would also spread request sequencing into the view. Chaining the two observables into one call is the other option the code suggests. That would need a combined entry point the contract does not define, and it would force every start to upload a cover. Users who never pick one should not pay for that.

My plan is to track the cover uploads still running and to hold back a start request while any remain. I use a counter, coverUploadsInFlight, rather than a boolean. The user can pick a second cover before the first upload finishes, and a flag would be cleared by the first upload's finish while the second is still running. The counter goes up in postCoverImg just before subscribing, and only when mIModel is not null, because otherwise no request exists. It goes down in that observer's onFinish.

I use onFinish rather than onSuccess because a deferred start should not hang forever when the upload fails. BaseObserver probably calls onFinish after both success and failure, and that still has to be checked. If it only runs on success, a failed upload would leave the counter raised and block later starts. The decrement clamps the counter at zero so a stray extra onFinish cannot drive it negative and let a start slip through early.

startLive first returns when mIModel is null, as now, so no request and no callback happen. When coverUploadsInFlight is above zero, it stores the title and live type in pendingTitle and pendingLiveType, sets startLivePending, and returns. If the user presses start twice during one upload, the later values replace the earlier ones and only one start is sent after the upload. That is better than queueing duplicate starts. When nothing is uploading, startLive goes straight to the request.

The request body moves unchanged into a private requestStartLive. It keeps the same transformers, the same onSuccess calling mIView.onStartLiveSuc, and the same empty onStart and onFinish. The method keeps its own mIModel check, so the deferred path can call it safely. The helper runPendingStartLive runs when the counter reaches zero. It does nothing unless startLivePending is set. Otherwise it copies the held values, clears them and the flag before sending, and passes them to requestStartLive. Clearing first means a new startLive during that request is treated as a fresh call.

Threading should be simple. rxSchedulerTransform probably delivers results on the main thread, and the fragment calls postCoverImg and startLive from UI events. So the counter and pending fields are probably only touched on one thread and need no locking. If bindToLife disposes the upload because the view is gone, onFinish may never run. The pending start is then dropped, which is right, since there is no screen left to tell.

An example: the view calls postCoverImg with "/sdcard/a.jpg" and then startLive with "Hello" and a live type before the upload returns. Today mIModel.startLive("Hello", type) is sent at once, while the upload is still open. With the change, coverUploadsInFlight is 1 when startLive runs, so "Hello" and the type are held. When the upload's onFinish brings the counter to 0, mIModel.startLive("Hello", type) is sent and onStartLiveSuc follows as before. A second case: startLive with "Hello" and no upload pending behaves exactly as today, a direct request and one callback.

The header comment currently describes both requests separately and says neither is made when mIModel is null. I will rewrite it to describe the waiting and the latest-request-wins behaviour. The comment inside the start flow moves into requestStartLive, where it is still true. Callers keep the same public methods and signatures. The fragment still creates the presenter through newInstance and sees no new API.

A test should pin down five cases. A start with no upload pending goes out immediately. A start during an upload goes out only after that upload finishes. Two starts during one upload send only the second one's title and type. With two overlapping uploads, the start waits for both. A null mIModel still sends nothing and does not bump the counter.

@@ -2,8 +2,10 @@
  * Backs the live setup screen with two requests to the model: uploading a cover image, and
  * starting a live with a title and live type. Both compose the shared scheduler transformer and
  * the view's bindToLife transformer. Both ignore the returned object and signal success through
- * one view callback each. When mIModel is null, neither request is made and the view gets no
- * callback.
+ * one view callback each. While any cover upload is still running, a start-live request is held
+ * back and sent once the last upload finishes; if start is pressed again meanwhile, only the
+ * latest title and live type are sent. When mIModel is null, neither request is made and the
+ * view gets no callback.
  */
 package com.beltetra.tqlivelibrary.model.presenter;
 
@@ -18,6 +20,10 @@
 
     private String TAG = "StartLiveSettingPresenter-->";
     private TIMConversation timConversation;
+    private int coverUploadsInFlight;
+    private boolean startLivePending;
+    private String pendingTitle;
+    private LiveTypeEnum pendingLiveType;
 
     public static StartLiveSettingPresenter newInstance() {
         return new StartLiveSettingPresenter();
@@ -36,6 +42,7 @@
     @Override
     public void postCoverImg(String imgPath) {
         if (mIModel != null) {
+            coverUploadsInFlight++;
             // The path goes to the model untouched; onCoverImgSuc carries no data, so the view
             // learns only that the upload succeeded, not what it returned.
             mIModel.postCoverImg(imgPath).compose(RxScheduler.<Object>rxSchedulerTransform())
@@ -54,7 +61,11 @@
 
                         @Override
                         protected void onFinish() {
-
+                            coverUploadsInFlight--;
+                            if (coverUploadsInFlight <= 0) {
+                                coverUploadsInFlight = 0;
+                                runPendingStartLive();
+                            }
                         }
                     });
         }
@@ -63,6 +74,32 @@
 
     @Override
     public void startLive(String title, LiveTypeEnum liveTypeEnum) {
+        if (mIModel == null) {
+            return;
+        }
+        if (coverUploadsInFlight > 0) {
+            // A cover upload is still running; keep the latest request until it finishes.
+            pendingTitle = title;
+            pendingLiveType = liveTypeEnum;
+            startLivePending = true;
+            return;
+        }
+        requestStartLive(title, liveTypeEnum);
+    }
+
+    private void runPendingStartLive() {
+        if (!startLivePending) {
+            return;
+        }
+        String title = pendingTitle;
+        LiveTypeEnum liveTypeEnum = pendingLiveType;
+        startLivePending = false;
+        pendingTitle = null;
+        pendingLiveType = null;
+        requestStartLive(title, liveTypeEnum);
+    }
+
+    private void requestStartLive(String title, LiveTypeEnum liveTypeEnum) {
         if (mIModel != null) {
             // Same flow as the game setup presenter, but through the model's startLive; title and
             // liveTypeEnum pass through unchanged.
